The bookmark tests cover only one short path: save two rows, remove one, and read the rest back. They do not check that a removed id is really gone from the table. They do not check that a later click on the same item can save it again without leaving a duplicate. They do not check that removing a row from the middle keeps the others in newest-first order. They also do not check that the button can still write after the events helper has created the shared file.

These are the everyday paths of the bookmark button. They should be pinned down so that a change in how rows are stored or deleted cannot slip through.

Today the first test clicks the button for ids 11 and 12, puts a favourite with id 13 straight into "main", and compares the unfavorites list against row(12) and row(11). It then clicks the same NewsMenu for id 11 again and expects only row(12). All of its evidence about removal comes from the unfavorites list. That list leaves favourites out by design, so a row that was only made to look like a favourite would look the same as a deleted row. The test also never checks directly that the row is gone.

Direct checks need a way to ask "is this id in the table" from outside an open helper. The test already calls existsById on row 13 in the middle of the first test, and it opens and closes a helper of its own each time. I want a small static helper beside unfavorites that opens a BookmarkDatabase, asks existsById, closes the helper and returns the answer. This matches what unfavorites already does about closing: each read starts from a fresh open, so one read cannot leave a connection that changes the next.

With that helper, the first test can say more without changing any of its current assertions. After the first click on id 11 it can check that the row exists as well as that the flag and icon changed. After the removing click it can check three things. Row 11 no longer exists. Row 12 still exists. The favourite 13 is still there too, because removing one bookmark must not touch rows it was not asked to remove. All the existing assertions stay as they are. Only new ones come next to them.

The next gap is toggling more than once. BookmarkClickListener decides between saving and deleting by the NewsMenu's bookmarked flag. So a third click on the same NewsMenu must save again. A regression could easily show up here, for example by inserting without clearing state, or by leaving the flag false after the second click. A new test clicks id 14 three times with one NewsMenu. After two clicks, the flag is false, exists(14) is false and unfavorites is empty. After the third click, the flag is true, the filled icon is drawn, exists(14) is true and unfavorites is exactly List.of(row(14)). That shows the row came back once and not twice.

The third gap is order after a removal. The only removal today takes the older of two rows, so the surviving list has one element and says nothing about order. A test with three rows and the middle one removed pins down that deletion leaves the sort intact. It bookmarks 21, 22 and 23. The one for 22 uses a NewsMenu it keeps. It checks the list is row(23), row(22), row(21), then clicks 22 again.

Under the present behaviour I expect List.of(row(23), row(21)). For example, row(21) is "21|t21|a21|l21|c21|d21|i21|f21|n21|k21|2025-05-21|0", and that whole string has to appear second. The dates 2025-05-21 to 2025-05-23 are valid, like 11 and 12 are. Both the id and the pubDate put 23 first, so this test does not depend on which of the two the query sorts by. I do not know which one it uses, and the existing comment on button avoids that question on purpose. I keep that neutrality.

I consider a test that separates id order from date order, with a higher id and an older date. I leave it out. It would decide the sort key, and these lines do not show what that key is. Inserting a duplicate id through a fresh NewsMenu is similar: whether that throws, replaces or adds a row depends on the table schema, which is probably in BookmarkDatabase, and I would be guessing. The tests I add rest only on behaviour the current assertions already imply.

The second test proves that when EventDatabase creates bookmark.db, the "main" table exists, because unfavorites reads it without failing. But reading an empty table is weaker than using it. I extend the test so that, after EventDatabase has made the file, the button for id 15 saves a row and unfavorites returns List.of(row(15)). Then it reopens an EventDatabase and checks that findEvents("giran", 1, 1) is still an empty list. That shows the bookmark write did not disturb the events table next to it. The events variable is already declared in that method, so I reassign it instead of declaring a new one.

Isolation between tests matters because the new tests use their own ids: 14, 15 and 21 to 23. Robolectric probably gives each test a fresh application and data directory. The existing second test deletes bookmark.db before it expects an empty unfavorites list, so it does not show whether that is so. Distinct ids still keep the tests from hiding each other if that ever changes, and they make a failure message point to one test.

All of this stays within what the file already calls: BookmarkDatabase.open, existsById, helper.close, EventDatabase.open and findEvents, NewsMenu.bookmarked, shadowOf on the icon drawable, and List.of. No new import is needed. The header comment at the top describes the tests, so I extend it to mention the repeated toggle, the middle removal and the write after EventDatabase created the file. The comment inside the second test about EventDatabase creating the file stays true. Next to the new lines I add a short comment saying that the button also writes there.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value, and the new checks only narrow what counts as passing. The new tests are additions to the class, so no other part of the program is affected by them. The class has no callers beyond the test runner.

@@ -3,8 +3,10 @@
  * getUnfavorites returns them newest first while leaving out favourites. button builds a
  * BookmarkClickListener whose text fields are a letter plus the id. row builds the same values as
  * the pipe-joined string that unfavorites reads back, so whole rows can be compared in one
- * assertion. A second test checks that BookmarkDatabase and EventDatabase each leave the other's
- * table in the shared file, whichever one creates it.
+ * assertion. exists asks existsById directly, so a removed row is shown to be gone and not merely
+ * hidden from unfavorites. Further tests toggle one item three times and remove the middle one of
+ * three rows. A last test checks that BookmarkDatabase and EventDatabase each leave the other's
+ * table in the shared file, whichever one creates it, and that the button still writes rows there.
  */
 package app.news.ui;
 
@@ -58,6 +60,14 @@
         return rows;
     }
 
+    /** Whether a row with this id is in "main", favourite or not; the helper is closed again. */
+    static boolean exists(int id) {
+        BookmarkDatabase db = new BookmarkDatabase(app).open();
+        boolean found = db.existsById(id);
+        db.helper.close();
+        return found;
+    }
+
     @Test
     public void bookmarkedRowsComeBackNewestFirstAndGoWhenRemoved() {
         NewsMenu older = new NewsMenu();
@@ -65,6 +75,7 @@
         // draws the filled icon.
         button(older, 11).onClick(icon);
         assertTrue(older.bookmarked);
+        assertTrue(exists(11));
         assertEquals(R.drawable.ic_baseline_bookmark_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
         button(new NewsMenu(), 12).onClick(icon);
 
@@ -86,6 +97,41 @@
         assertFalse(older.bookmarked);
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(List.of(row(12)), unfavorites());
+        // Row 11 is gone from the table itself, while 12 and the favourite 13 are untouched.
+        assertFalse(exists(11));
+        assertTrue(exists(12));
+        assertTrue(exists(13));
+    }
+
+    @Test
+    public void bookmarkingAgainAfterRemovalStoresTheRowOnce() {
+        NewsMenu state = new NewsMenu();
+        button(state, 14).onClick(icon);
+        button(state, 14).onClick(icon);
+        assertFalse(state.bookmarked);
+        assertFalse(exists(14));
+        assertEquals(List.of(), unfavorites());
+
+        // A third click on the same NewsMenu saves the row again, and it comes back only once.
+        button(state, 14).onClick(icon);
+        assertTrue(state.bookmarked);
+        assertTrue(exists(14));
+        assertEquals(R.drawable.ic_baseline_bookmark_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(row(14)), unfavorites());
+    }
+
+    @Test
+    public void removingTheMiddleRowKeepsTheOthersNewestFirst() {
+        // As with 11 and 12, both the id and the date put 23 before 22 before 21.
+        NewsMenu middle = new NewsMenu();
+        button(new NewsMenu(), 21).onClick(icon);
+        button(middle, 22).onClick(icon);
+        button(new NewsMenu(), 23).onClick(icon);
+        assertEquals(List.of(row(23), row(22), row(21)), unfavorites());
+
+        button(middle, 22).onClick(icon);
+        assertFalse(exists(22));
+        assertEquals(List.of(row(23), row(21)), unfavorites());
     }
 
     /** The two helpers share bookmark.db: whichever makes the file first, the other's table is there too. */
@@ -102,5 +148,11 @@
         app.deleteDatabase("bookmark.db");
         new EventDatabase(app).open().helper.close();
         assertEquals(List.of(), unfavorites());
+        // The button also writes into that table, and the events table beside it stays empty.
+        button(new NewsMenu(), 15).onClick(icon);
+        assertEquals(List.of(row(15)), unfavorites());
+        events = new EventDatabase(app).open();
+        assertEquals(List.of(), events.findEvents("giran", 1, 1));
+        events.helper.close();
     }
 }
